Owning enough parts for several copies of a blueprint is of little use today: the player state can only build one at a time, cannot say how many whole blueprints the owned parts make, and offers no all-or-nothing way to build several. The completeness check is also too loose, because it compares how many different part numbers are owned with the part count, so a stray number can stand in for a missing part. A blueprint should be buildable only when every defined part is owned, and one without parts never. Stray entries should stay untouched, and other counts unchanged.

The heart of this is assembleBlueprint. It takes a blueprint name, compares getDistinctOwnedCount with getPartCount, and if the first is at least as large it walks the owned list and removes the first entry it meets for each part number. One call builds exactly one blueprint, and the only answer is true or false. Nothing tells a caller beforehand how many times that would succeed.

A caller who wants three copies therefore has to call three times and watch the results. If the third call returns false, the first two have already used up their parts. For something that spends player property, I want a request for several to either go through as a whole or leave the list alone.

The comparison itself is also weaker than it looks. It compares two sizes, and never asks whether the owned numbers are the ones the blueprint defines. Take a blueprint with two parts and an owned list holding its numbers 1 and 3. The distinct count is 2, the part count is 2, so the present code removes both entries and returns true, although part 2 was never owned.

Such a number should be rare. Parts added in play are probably checked against the range, but a restored save probably brings in whatever numbers it holds, and a definition that loses a part between releases would leave old numbers behind. The right test costs no more than the wrong one, so I see no reason to keep counting sizes.

There is a second corner in the same comparison. A blueprint whose part list is empty has part count 0, and 0 owned numbers reach it, so assembly reports success for nothing. Once the question becomes how many whole blueprints can be built, that case has no sensible number, and I settle it as 0. I read the count through getDefinedPartCount, whose comment promises 0 for a definition without a part list, so an absent list and an empty one behave alike and both refuse to assemble.

What I need underneath is the number of owned copies for each part number. The class answers variants of that question again and again with separate loops: getOwnedCount gathers a temporary list just to take its size, getDistinctOwnedCount fills a map with null values, getMissingPartIndices runs a nested scan, countPartOwned drives an iterator by hand, and addPart has its own search for unique blueprints. Adding one more loop for the set count would be the worst choice, so I put the tally in tallyParts and let all of these read from it.

With the tally, the number of whole blueprints is the smallest number of copies over parts 1 to the part count. copiesIn returns 0 for a part that is absent from the map, which makes the minimum fall to 0 as soon as any defined part is missing. Stray numbers are never looked up, so they cannot influence the result. That becomes getCompleteSetCount.

The building itself becomes an assembleBlueprint that takes the number of blueprints as well. It refuses anything below 1 or above getCompleteSetCount before touching the list, and only then starts removing. It keeps an array of copies still to remove, one slot per defined part, each starting at the requested number, and goes through the owned list once with an iterator. An entry is removed while its slot is above 0; an entry of another blueprint, or with a number outside the range, is skipped. The one-argument form stays for present callers and asks for one.

For ordinary data the single build must leave the same list as now. With A1, A1, A2, B1 owned and two parts in A, the present loop removes the first A1 and the A2, leaving A1 and B1. In the new code both slots start at 1: the first A1 brings slot 0 down to 0, the second A1 stays, A2 empties slot 1, and B1 is skipped. The result is again A1 and B1, in the same order. With A1, A1, A2, A2 owned, getCompleteSetCount gives 2 and a request for two empties the list, where today one call leaves A1 and A2. A request for three returns false and removes nothing.

I considered replacing the flat list by a map of counts held permanently, which would make every lookup immediate. The player state saves what serializeItems returns and feeds it back through loadItems, so the flat form is the stored form, and its order would have to be rebuilt on every save. A tally computed when needed leaves the stored data alone, and the lists are most likely small enough that one pass per question does not matter.

The counting methods have to keep their answers. getOwnedCount sums the tally, so parts 1, 1 and 2 still give 3; getDistinctOwnedCount returns the number of keys, still 2 for the same list. I leave the latter counting stray numbers as it does now, because a dialog may show that figure, and I say so in its comment. Only the decision to assemble stops relying on it. WonderGirlNpc compares getOwnedCount for "base" with 0, and that keeps working since an empty tally sums to 0.

getMissingPartIndices still runs upward from 1 and adds each number with no copies, so with four parts and 1 and 3 owned it returns 2 and 4, and with nothing owned it returns every number. I keep getPartCount there rather than switching to the more lenient count, because changing how that method treats a broken definition is no part of this. In addPart, the unique case asks countPartOwned whether the part has 0 copies, which is the same condition as the search it replaces, including when nothing of the blueprint is owned.

Some surroundings have to follow. The slot array is filled with Arrays.fill, so java.util.Arrays needs an import, while Iterator remains in use because the removal pass takes over from countPartOwned. The class comment should describe tallying and removal per blueprint built. Since addPart, getMissingPartIndices and countPartOwned no longer go through getItemsOf, its remark that callers check for null reads better as an obligation on them. The guards for a null owned list and for an empty set of definitions stay at the top of the assembly, so those still answer false.

A test should pin down the set count for 1, 1, 2, 2 as 2 and for 1, 1, 2 as 1, a successful double build, and a refused triple build that leaves the list exactly as it was. It should also cover requests for 0 and below, the two-part blueprint with 1 and 3 owned returning false with both entries kept, a stray 3 surviving a successful build from 1, 2 and 3, and a blueprint without parts. The A1, A1, A2, B1 case belongs there too, since it protects the order of what remains after a single build.

@@ -3,9 +3,10 @@
  * GameConfig at construction. Definitions are nested maps keyed by blueprint name, and their
  * "parts" list is addressed by 1-based part numbers throughout, so part n lives at list index n -
  * 1. Ownership is a flat list of BlueprintEntry objects with duplicates allowed. The add methods
- * append to it, the count and lookup methods scan it, assembleBlueprint removes one copy of each
- * part, and serializeItems, loadItems and clearItems save, restore and reset it. Other helpers
- * build display strings, image paths and a composed 66-pixel icon.
+ * append to it, the count and lookup methods tally it by part number, assembleBlueprint removes
+ * one copy of each part for every blueprint built, and serializeItems, loadItems and clearItems
+ * save, restore and reset it. Other helpers build display strings, image paths and a composed
+ * 66-pixel icon.
  */
 package com.garsanex.android.common;
 
@@ -22,6 +23,7 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -302,20 +304,7 @@
 		BlueprintEntry bi = new BlueprintEntry(blueprintName, partNumber);
 		Boolean isUniq = (Boolean) getBlueprintData(blueprintName).get("uniq");
 		if (isUniq != null && isUniq) {
-		    boolean contains = false;
-		    ArrayList<BlueprintEntry> items = getItemsOf(blueprintName);
-		    // getItemsOf returns null when nothing of this blueprint is owned, which here means
-		    // the part is not owned.
-		    if (items == null) {
-		        contains = false;
-		    } else {
-		        for (i = 0; i < items.size(); ++i) {
-		            if (items.get(i).getNumber() == partNumber) {
-		                contains = true;
-		            }
-		        }
-		    }
-		    if (!contains) {
+		    if (countPartOwned(blueprintName, partNumber) == 0) {
 		        owned.add(bi);
 		        result = true;
 		    }
@@ -366,7 +355,7 @@
 	
 	/**
 	 * Collects every owned entry with this blueprint name in list order, duplicates included; it
-	 * returns null instead of an empty list when there are none, and callers check for that null.
+	 * returns null instead of an empty list when there are none, so callers must check for null.
 	 */
 	public ArrayList<BlueprintEntry> getItemsOf(String blueprintName){
 		ArrayList<BlueprintEntry> result = new ArrayList<BlueprintEntry>();
@@ -389,6 +378,34 @@
 	}
 
 	/**
+	 * Maps each owned part number of this blueprint to its number of copies, so owning parts 1, 1
+	 * and 2 gives {1=2, 2=1}. Part numbers that are not owned have no key. Numbers are taken as
+	 * they stand in the owned list, even when the definition has no such part.
+	 */
+	private HashMap<Integer, Integer> tallyParts(String blueprintName) {
+		HashMap<Integer, Integer> tally = new HashMap<Integer, Integer>();
+		
+		if (owned != null) {
+			for (BlueprintEntry entry : owned) {
+				if (entry.getBlueprintName().equals(blueprintName)) {
+					int number = entry.getNumber();
+					tally.put(number, copiesIn(tally, number) + 1);
+				}
+			}
+		}
+		
+		return (tally);
+	}
+	
+	/**
+	 * Reads one part number from a tally, with an absent key counting as 0 copies.
+	 */
+	private static int copiesIn(HashMap<Integer, Integer> tally, int partNumber) {
+		Integer copies = tally.get(partNumber);
+		return ((copies == null) ? 0 : copies);
+	}
+	
+	/**
 	 * Returns 0 when the definition has no "parts" list; the definition itself must exist.
 	 */
 	public int getDefinedPartCount(String blueprintName) {
@@ -411,100 +428,85 @@
 	public int getOwnedCount(String blueprintName){
 		int result = 0;
 		
-		ArrayList<BlueprintEntry> blueprintItems = new ArrayList<BlueprintEntry>();
-		
-		if (owned != null) {
-			for (int i=0;i< owned.size();i++) {
-				if (((BlueprintEntry) owned.get(i)).getBlueprintName().equals(blueprintName)){
-					blueprintItems.add(owned.get(i));
-				}
+		for (int copies : tallyParts(blueprintName).values()) {
+			result += copies;
+		}
+		
+		return (result);
+	}
+	
+	/**
+	 * Counts distinct part numbers, so repeats of the same part count once. A number that the
+	 * definition does not have counts too; use getCompleteSetCount to find out whether the
+	 * blueprint can be assembled.
+	 */
+	public int getDistinctOwnedCount(String blueprintName) {
+		return (tallyParts(blueprintName).size());
+	}
+	
+	/**
+	 * Counts the whole blueprints that the owned parts can build, which is the smallest number of
+	 * copies among the defined parts. For a blueprint with two parts, owning 1, 1, 2 and 2 gives 2
+	 * and owning 1, 1 and 2 gives 1. The result is 0 when a defined part is missing or when the
+	 * blueprint defines no parts.
+	 */
+	public int getCompleteSetCount(String blueprintName) {
+		int partCount = getDefinedPartCount(blueprintName);
+		if (partCount == 0) {
+			return (0);
+		}
+		
+		HashMap<Integer, Integer> tally = tallyParts(blueprintName);
+		int result = Integer.MAX_VALUE;
+		for (int part = 1; part <= partCount; ++part) {
+			result = Math.min(result, copiesIn(tally, part));
+		}
+		
+		return (result);
+	}
+	
+	/**
+	 * Builds one blueprint, using up one copy of each defined part. For owned A1, A1, A2, B1 and a
+	 * blueprint A with two parts, the first A1 and the A2 are removed, leaving A1 and B1. Returns
+	 * false and changes nothing when a defined part is missing.
+	 */
+	public boolean assembleBlueprint(String blueprintName) {
+		return (assembleBlueprint(blueprintName, 1));
+	}
+	
+	/**
+	 * Builds the given number of blueprints at once, using up that many copies of each defined
+	 * part, the earliest owned entries first. It is all or nothing: when the owned parts do not
+	 * make that many, or the number is below 1, nothing changes and it returns false. Entries
+	 * whose number the definition does not have are neither counted nor removed.
+	 */
+	public boolean assembleBlueprint(String blueprintName, int sets) {
+		if (owned == null || blueprints == null || blueprints.size() == 0) {
+			return (false);
+		}
+		if (sets < 1 || sets > getCompleteSetCount(blueprintName)) {
+			return (false);
+		}
+		
+		// Copies of each part still to be removed; part n is counted at index n - 1.
+		int[] remaining = new int[getDefinedPartCount(blueprintName)];
+		Arrays.fill(remaining, sets);
+		
+		Iterator<BlueprintEntry> iterator = owned.iterator();
+		while (iterator.hasNext()) {
+			BlueprintEntry itemData = iterator.next();
+			int number = itemData.getNumber();
+			if (!itemData.getBlueprintName().equals(blueprintName) || number < 1 || number > remaining.length) {
+				continue;
 			}
 			
-			if (blueprintItems.size()!=0){
-				result = blueprintItems.size();
-			}
-		}
-		
-		return (result);
-	}
-	
-	/**
-	 * Counts distinct part numbers by using them as map keys, so repeats of the same part count
-	 * once.
-	 */
-	public int getDistinctOwnedCount(String blueprintName) {
-		int result = 0;
-		
-		if (owned != null) {
-			HashMap<Integer, Object> blueprintItems = new HashMap<Integer, Object>();
-			
-			for (int i = 0; i < owned.size(); i++) {
-				BlueprintEntry bi = (BlueprintEntry) owned.get(i);
-				if (bi.getBlueprintName().equals(blueprintName)) {
-					blueprintItems.put(bi.getNumber(), null);
-				}
-			}
-			
-			result = blueprintItems.size();
-		}
-		
-		return (result);
-	}
-	
-	/**
-	 * Succeeds only when the number of distinct owned part numbers reaches the part count. It then
-	 * removes one owned entry for each distinct part number and returns true; otherwise nothing
-	 * changes and it returns false. For owned A1, A1, A2, B1 and a blueprint A with two parts, the
-	 * first A1 and the A2 are removed, leaving A1 and B1.
-	 */
-	public boolean assembleBlueprint(String blueprintName) {
-		boolean result = false;
-
-		if (owned != null) {
-			ArrayList<Integer> partIndices = new ArrayList<Integer>();
-			if (blueprints != null && blueprints.size() != 0) {
-				int distinctCount = getDistinctOwnedCount(blueprintName);
-				int partCount = getPartCount(blueprintName);
-				if (getDistinctOwnedCount(blueprintName) >= getPartCount(blueprintName)) {
-					
-					// Remove one owned entry of every part number
-					for (int i = 0; i < owned.size(); i++) {
-                        BlueprintEntry itemData = owned.get(i);
-                        if (itemData.getBlueprintName().equals(blueprintName)) {
-                            // While no part has been taken yet, the first matching entry is always
-                            // removed; the check below then finds its number already recorded, so
-                            // it is not removed twice.
-                            if (i == 0 && partIndices.size() == 0 || partIndices.size() == 0) {
-                                partIndices.add(itemData.getNumber());
-                                owned.remove(i);
-                                // Stepping i back after a removal keeps the loop on the element
-                                // that shifted into position i.
-                                i--;
-                            }
-
-                            boolean partAlreadyIn = false;
-
-                            for (int j = 0; j < partIndices.size(); j++) {
-                                if (itemData.getNumber() == partIndices.get(j)) {
-                                    partAlreadyIn = true;
-                                }
-                            }
-
-                            if (partAlreadyIn == false) {
-                                partIndices.add(itemData.getNumber());
-                                owned.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    
-                    result = true;
-                }
-			}
-
-		}
-		
-		return (result);
+			if (remaining[number - 1] > 0) {
+				remaining[number - 1]--;
+				iterator.remove();
+			}
+		}
+		
+		return (true);
 	}
 	
 	/**
@@ -514,29 +516,12 @@
 	 */
 	public ArrayList<Integer> getMissingPartIndices(String blueprintName){
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		ArrayList<BlueprintEntry> items = getItemsOf(blueprintName);
-		
+		HashMap<Integer, Integer> tally = tallyParts(blueprintName);
 		int requiredCount = getPartCount(blueprintName);
 		
-		if (items != null) {
-			for (int i=1; i< requiredCount + 1;i++){
-				boolean isContains = false;
-				
-				for (int j=0; j< items.size(); j++){
-					if (((BlueprintEntry) items.get(j)).getNumber() == i){
-						// Moving j past the end stops the scan at the first match.
-						j = items.size() + 1;
-						isContains = true;
-					}
-				}
-				
-				if (isContains == false){
-					result.add(i);
-				}
-			}
-		} else {
-			for (int i=1 ; i< requiredCount + 1; i++){
-				result.add(i);
+		for (int part = 1; part <= requiredCount; ++part) {
+			if (copiesIn(tally, part) == 0) {
+				result.add(part);
 			}
 		}
 		
@@ -548,25 +533,7 @@
 	 * owned.
 	 */
 	public int countPartOwned(String blueprintName, int partIndex){
-		int result = 0;
-		ArrayList<BlueprintEntry> items = getItemsOf(blueprintName);
-		
-		if (items != null) {
-			Iterator<BlueprintEntry> iterator = items.iterator();
-			
-			do {
-				if (!iterator.hasNext()){
-					break;
-				}
-				
-				BlueprintEntry itemData = (BlueprintEntry)iterator.next();
-				if (itemData.getNumber() == partIndex){
-					result++;
-				}
-			} while (true);
-		}
-		
-		return result;
+		return (copiesIn(tallyParts(blueprintName), partIndex));
 	}
 	
 	/**
